The comment screen repeats itself in two spots. Working out which id to use from the launching intent is done twice: once for the first page and again on every load-more. The same four-line reset of the comment input bar appears both when the keyboard closes and after a comment is posted. Because the copies can drift apart, a later change to one may miss the other. Please fold each piece into a single place, keeping exactly the same requests, screen behaviour and failure modes as today.

Two places in `onCreate` read `object_Id_type` from the intent and branch on `"singId"` or `"songId"`: the first page load and the `onLoadMore` listener. Each branch copies `object_Id` into the matching field and calls `initData` with the id in the right slot. For a singing id that is `initData("", "", id)`, and for a song id it is `initData("", id, "")`. The two blocks are character-for-character the same apart from indentation and the first block's comment on argument order, and each calls `getIntent().getStringExtra` three times per branch. Separately, `keyBoardHide` and the `"commit_music_commment"` branch of `EventMsg` both run the same reset: `setFocusable(false)`, clear the text, hide `edit_liner` and show `shuru_comment`. The commit branch's own comment already says it hides the bar "the same way a keyboard close does", so that sameness is intended and should be written once.

I plan two private helpers. `hideInputBar` holds the four-line reset, and the focusable explanation that sits in `keyBoardHide` today moves into its javadoc. `loadCommentPage` reads the type and id from the intent once into locals and then runs the same branch. It still assigns the field, still puts the id in the same argument slot, and still passes `""` for the other slot. The comment about argument order and the warning that a missing `object_Id_type` makes `equals` throw move with it. I deliberately keep `objectIdType.equals(...)` rather than flipping it to `"singId".equals(...)`. A missing extra should still fail in `onCreate` exactly as it does now, not silently skip the load.

One alternative the code hints at is to drop the intent reads entirely and have `onLoadMore` call `initData("", songId, singId)`, the way the commit branch does. That would change the request, though. The commit branch passes `null` for the unused id, and `JSONObject.put` with a null value removes the key. The load paths instead send that key with an empty string. Switching the load-more path to the fields would quietly drop `songId` or `singId` from the request body, which a server may rely on. Branching on a stored id rather than the type would also be wrong: when `object_Id` is absent the current code still sends a request with a null id, and a null check would send nothing. For the same reason I leave the commit branch's `initData("", songId, singId)` alone. Routing it through the helper would turn its omitted key into an empty string.

The helper re-assigns `singId` or `songId` on every load-more, as the old listener did. That is harmless, since the intent does not change while the activity lives. The call in `onCreate` stays at the same point, before `refreshLayout` is looked up. So `loaddetail("", songId, singId)` at the end of `onCreate` still sees the field set by the first load, and the id not chosen stays null.

Ordering inside the load-more listener is unchanged: `page++` runs first, then `loadCommentPage()`, so the first load-more still asks for page 1. In the commit branch, `hideInputBar()` still runs before `page = 0`, before the adapter is dropped, and before the reload and the toast.

Take a song opened with `object_Id_type` of `"songId"` and `object_Id` of `"42"`. Today the first request carries page 0, songId `"42"` and singId `""`. After two load-mores it carries page 2 with the same ids. Under the helper, `objectIdType` is `"songId"` and `objectId` is `"42"`, so `songId` becomes `"42"` and the call is again `initData("", "42", "")` for pages 0, 1 and 2. With a type of `"video"`, neither branch matches in either version, so no list request goes out. With no type at all, `objectIdType` is null and `equals` throws inside `onCreate`, as before.

For the input bar, a keyboard close in either version leaves the field unfocusable with empty text, `edit_liner` gone and `shuru_comment` visible. A successful post does the same before reloading.

A test should pin down the JSON sent by `initData` for both types on the first load and on a load-more, including the empty-string slot and the page number. It should also check that a post reply resets the bar and requests page 0, and that a missing `object_Id_type` still throws from `onCreate`.

@@ -151,25 +151,12 @@
             @Override
             public void keyBoardHide(int height) {
                 // Any keyboard close, a back press included, clears the draft and restores the tap
-                // target, so unsent text is lost; turning focusable off keeps the field from
-                // taking focus until the tap target is used again.
-                edit_content.setFocusable(false);
-                edit_content.setText("");
-                edit_liner.setVisibility(View.GONE);
-                shuru_comment.setVisibility(View.VISIBLE);
-            }
-        });
-        // The intent must carry object_Id_type, or equals throws; a value other than "singId" or
-        // "songId" sends no list request.
-        if (getIntent().getStringExtra("object_Id_type").equals("singId")) {
-            singId = getIntent().getStringExtra("object_Id");
-            // Arguments are videoId, songId, singId, so a singing id goes in the third slot and a
-            // song id in the second.
-            initData("", "", getIntent().getStringExtra("object_Id"));
-        } else if (getIntent().getStringExtra("object_Id_type").equals("songId")) {
-            songId = getIntent().getStringExtra("object_Id");
-            initData("", getIntent().getStringExtra("object_Id"), "");
-        }
+                // target, so unsent text is lost.
+                hideInputBar();
+            }
+        });
+        // Stores the id from the intent in singId or songId and asks for the first page.
+        loadCommentPage();
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -182,13 +169,7 @@
                 // Raised before the request, so after two load-mores the request asks for page 2,
                 // rows 13 to 18 at six per page.
                 page++;
-                if (getIntent().getStringExtra("object_Id_type").equals("singId")) {
-                    singId = getIntent().getStringExtra("object_Id");
-                    initData("", "", getIntent().getStringExtra("object_Id"));
-                } else if (getIntent().getStringExtra("object_Id_type").equals("songId")) {
-                    songId = getIntent().getStringExtra("object_Id");
-                    initData("", getIntent().getStringExtra("object_Id"), "");
-                }
+                loadCommentPage();
             }
         });
         // The header is fetched once per open; the id not chosen above is null here.
@@ -226,10 +207,7 @@
             }
         } else if (MessageEBS.getTag().equals("commit_music_commment")) {
             // Hides the input bar the same way a keyboard close does, so the sent text is cleared.
-            edit_content.setFocusable(false);
-            edit_content.setText("");
-            edit_liner.setVisibility(View.GONE);
-            shuru_comment.setVisibility(View.VISIBLE);
+            hideInputBar();
             // Reloads from the first page into a new list.
             page = 0;
             Rec_commentlist.setAdapter(null);
@@ -267,6 +245,36 @@
     }
 
     /**
+     * Closes the input bar: clears the draft, turns focusable off so the field does not take focus
+     * until the tap target is used again, and shows the tap target in its place.
+     */
+    private void hideInputBar() {
+        edit_content.setFocusable(false);
+        edit_content.setText("");
+        edit_liner.setVisibility(View.GONE);
+        shuru_comment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads object_Id_type and object_Id from the intent, stores the id in singId or songId and
+     * requests the current page for it. The intent must carry object_Id_type, or equals throws; a
+     * value other than "singId" or "songId" sends no list request.
+     */
+    private void loadCommentPage() {
+        String objectIdType = getIntent().getStringExtra("object_Id_type");
+        String objectId = getIntent().getStringExtra("object_Id");
+        if (objectIdType.equals("singId")) {
+            singId = objectId;
+            // Arguments are videoId, songId, singId, so a singing id goes in the third slot and a
+            // song id in the second.
+            initData("", "", objectId);
+        } else if (objectIdType.equals("songId")) {
+            songId = objectId;
+            initData("", objectId, "");
+        }
+    }
+
+    /**
      * Requests the header details for the given song or singing id with the current user; videoId
      * is not sent.
      */
